A voice record knows how long its recording is but not how far the listener has got. When one is handed to another screen or to the playback service, the position is lost, and each receiver has to start over or track it separately.

Let a voice record carry its listening position through parcelling. It should report the position within the recording, the time remaining, the percentage played, whether the end was reached, and where to resume, starting over after a finished listen. Unknown lengths must be handled sensibly. Giving the record a different recording should clear the position. Existing callers must otherwise be unaffected.

The record describes a recording completely enough to start it: a voice string, a length in seconds, a content text and the user it belongs to. What it cannot express is a listen in progress. The summary at the top says that five fields are appended to the parcel after the superclass part, and none of them is a position. Whatever unparcels the record therefore gets a recording that looks as if nobody has touched it.

That matters because voice records do move around. The floating player builds one from a trend by setting its content, voice and length, the voice home screen keeps a current one, and the playback service creates its own. Any of these that wants to continue a listen has to obtain the position by some other route and pair it with the right recording itself. The record already identifies the recording and knows its length, so it is the natural place for the position too.

I could store only a number and leave the arithmetic to the screens. That would leave the awkward parts to be solved repeatedly: a position slightly past the end, a length of zero, a finished recording that should start again. All of those depend only on the position and voiceSeconds, so I put the answers beside getVoiceSeconds as small derived methods. The callers then only decide when to record a position and what to draw.

The main choice is where to enforce the bounds. Clamping in the setter looks obvious, but it makes the result depend on call order: a position of 45 set before the length is known would have nothing to be checked against, and a later change of length would leave a stale value. I keep the raw number and apply the bounds in getPlayedSeconds. Every derived method reads the position through that getter, so they cannot disagree about it.

A length of zero or less needs its own meaning. I treat it as unknown, so the position is kept from going below zero but has no upper limit. With an unknown length there is no honest remaining time or percentage, and both come out as 0. The record also never claims to have been played to the end in that state, because otherwise an unset length would make every new record look finished.

Take a recording of 90 seconds in which the listener has reached second 45. Today the parcel carries the 90 and nothing about the 45, so the receiver can only begin at the start or ask elsewhere. With the position on board, the receiver reads 45 played, 45 remaining, 50 percent, not finished, and a resume point of 45. If the player overshoots and reports 95, the position reads as 90, the remainder is 0, the percentage is 100, the record counts as finished, and the resume point is 0.

The resume point is kept apart from the position deliberately. A progress bar should still show a finished recording as full, while pressing play on it should begin again instead of landing on the last second and stopping at once. Folding the two together would make one of those uses wrong. The percentage rounds down, so it reaches 100 only at the real end, and the multiplication is done in long so that a very large length cannot overflow it.

A position belongs to one particular recording. At present setVoice simply assigns the string, which is right while nothing else depends on it. Once a position exists, reusing a record for another recording would carry the old offset into the new one. So setVoice clears the position when the incoming voice is null or differs from the current one. Setting the same voice again keeps it, which suits code that refreshes a record with unchanged data. Someone assigning the voice field directly would bypass this, and I accept that, since the setter is the place where such a rule can live.

In the parcel, the position goes last on both sides, after userData. The existing reads keep their order and the superclass part stays first. The comment on the constructor insists that reads mirror writes step for step, so its list has to gain the new entry, and the summary's count has to become six. The raw value is what gets written, so a record whose length is filled in only after unparcelling still applies its bounds correctly.

The field is private and transient, unlike the public content and userData beside it. It is private because the raw number may lie outside the recording and should not be read directly. It is transient because the position is local to the listener and has no place in data exchanged with a server. These records are probably filled by a JSON mapper working on fields, and such mappers commonly skip transient ones. Whether the mapper in use looks at fields or getters still has to be checked. The keyword has no effect on the parcel, where values are written explicitly.

For present callers nothing else shifts. The background music dialog takes its duration from getVoiceSeconds, which is untouched, and the chained style of the setters continues in the new one. A record on which nobody sets a position reports 0 played, and its resume point is 0, which is how it is effectively treated now. The screens and the service still have to start recording positions before a listener notices anything; this gives them the means.

Tests should pin down the parcel round trip first: write a record with a user and a position, rewind, rebuild, and compare both, since a mismatch in order would show there. Next come the boundaries with a length of 90: positions of -5, 0, 45, 90 and 95. A length of 0 with a position of 45 should give 45 played, 0 remaining, 0 percent and not finished. Setting position and length in both orders should agree, and setVoice should be tried with the same, a different and a null voice.

@@ -1,8 +1,9 @@
 /*
  * One voice record that can be written to and rebuilt from an Android Parcel. Its fields are an
- * id, a voice string, a length in seconds, a content text and a UserInfoBean. writeToParcel lets
- * ResponseBean write first and then appends five fields. The Parcel constructor reads them back in
- * exactly the same order, and CREATOR routes unparceling through that constructor.
+ * id, a voice string, a length in seconds, a content text, a UserInfoBean and the position the
+ * listener has reached. writeToParcel lets ResponseBean write first and then appends six fields.
+ * The Parcel constructor reads them back in exactly the same order, and CREATOR routes unparceling
+ * through that constructor.
  */
 package com.renverio.renverio.bean;
 
@@ -21,6 +22,12 @@
      */
     public String content = "";
     public UserInfoBean userData;
+    /**
+     * How far the listener has got, in seconds, exactly as it was set. It is local to the listener
+     * and therefore transient, but it does travel in the Parcel. Read it through getPlayedSeconds,
+     * which keeps it within the recording.
+     */
+    private transient int playedSeconds;
 
     public VoiceBean() {
     }
@@ -41,6 +48,49 @@
         return voiceSeconds;
     }
 
+    /**
+     * The position within the recording, never negative and never past its length. A length of zero
+     * or less counts as unknown and sets no upper bound. The bounds are applied here and not in the
+     * setter, so that position and length can be set in either order.
+     */
+    public int getPlayedSeconds() {
+        int played = Math.max(playedSeconds, 0);
+        return voiceSeconds > 0 ? Math.min(played, voiceSeconds) : played;
+    }
+
+    public VoiceBean setPlayedSeconds(int playedSeconds) {
+        this.playedSeconds = playedSeconds;
+        return this;
+    }
+
+    /**
+     * Always false while the length is unknown.
+     */
+    public boolean isPlayedToEnd() {
+        return voiceSeconds > 0 && getPlayedSeconds() == voiceSeconds;
+    }
+
+    /**
+     * Where playback should pick up. A recording that was heard to the end starts over.
+     */
+    public int getResumeSeconds() {
+        return isPlayedToEnd() ? 0 : getPlayedSeconds();
+    }
+
+    /**
+     * Seconds left to hear, or 0 while the length is unknown.
+     */
+    public int getRemainingSeconds() {
+        return voiceSeconds > 0 ? voiceSeconds - getPlayedSeconds() : 0;
+    }
+
+    /**
+     * Share already heard, from 0 to 100 and rounded down, or 0 while the length is unknown.
+     */
+    public int getPlayedPercent() {
+        return voiceSeconds > 0 ? (int) (getPlayedSeconds() * 100L / voiceSeconds) : 0;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -56,6 +106,10 @@
     }
 
     public VoiceBean setVoice(String voice) {
+        if (voice == null || !voice.equals(this.voice)) {
+            // A position reached in one recording means nothing in another.
+            playedSeconds = 0;
+        }
         this.voice = voice;
         return this;
     }
@@ -72,8 +126,8 @@
 
     /**
      * Reads must mirror writeToParcel step for step: super, _id, voice, voiceSeconds, content,
-     * then userData. Adding, removing or reordering a field on one side only would shift every
-     * later read onto the wrong bytes.
+     * userData, then playedSeconds. Adding, removing or reordering a field on one side only would
+     * shift every later read onto the wrong bytes.
      */
     public VoiceBean(Parcel in) {
         super(in);
@@ -84,6 +138,7 @@
         // Uses UserInfoBean's class loader so the nested parcelable can be resolved when it is
         // rebuilt.
         userData = in.readParcelable(UserInfoBean.class.getClassLoader());
+        playedSeconds = in.readInt();
     }
 
     @Override
@@ -102,6 +157,8 @@
         dest.writeInt(voiceSeconds);
         dest.writeString(content);
         dest.writeParcelable(userData, flags);
+        // Written as it was set, so the bounds still follow a length that changes later.
+        dest.writeInt(playedSeconds);
     }
 
     public static final Parcelable.Creator<VoiceBean> CREATOR = new Parcelable.Creator<VoiceBean>() {
